In the now-and-next grid, the space above the first row is chosen once, when the module is bound, from whether the title is showing at that moment. If the title is later shown, or hidden so that it takes no space, the grid keeps the old spacing: either the title crowds the cards or an empty band stays above them. The spacing should follow the title for as long as the module is on screen.

At the moment bindViewHolder reads the title's visibility a single time, straight after super.bindViewHolder and the item spacing call, and picks one of two setPadding calls from it. The comment there says as much: the top padding follows the title "at bind time". Nothing in these lines looks at the title again, so any later visibility change leaves the grid with padding chosen for a state that no longer holds. Whether the title is switched after binding today depends on code elsewhere, and that still has to be checked, but this presenter should not rely on it never happening.

Suppose the dimensions resolve to 80 pixels for content_padding_top, 20 for channel_logo_end_margin and 40 for detail_side_margin. A module bound with its title gone gets padding 40, 20, 40, 20. If the title then becomes visible, the present lines leave the top at 20, whereas I want it to become 80 after the next layout. In the opposite direction, a module bound with a visible title starts at 80 and stays there once the title is gone; it should drop back to 20. The padding computed at bind itself must not change in either case.

The signal I need is the title entering or leaving the layout. Listening on the title is not enough, because a gone view is normally not laid out by its parent and so would never report its own disappearance. Listening on the grid is also weak: its bounds may not move at all if it overlaps the title, which a top padding that makes room for a title suggests is probably the case. The title's parent is the dependable place. Switching to or from GONE requests a layout that passes through it, and its layout listener then runs in both directions. A global layout listener would also work, but it belongs to the window and would need removing whenever a holder is recycled.

Holders are bound repeatedly, so adding a listener on every bind would pile them up. ModulePresenterSelector creates one presenter and presumably uses it for all such modules, which makes the presenter a sensible place to remember which titles are already followed. I keep them in a set backed by a WeakHashMap, so discarded views are not held. The listener captures only its own title and grid besides the presenter, and it lives on the title's parent, so it goes away together with those views.

The callback runs inside a layout pass, where a fresh layout request from setPadding can be lost, so I post the update to the grid. This cannot loop: setPadding requests a layout only when a value differs, and the second run computes the same values. The bind path still applies the padding directly, so the first frame is right. One limit remains: a switch between VISIBLE and INVISIBLE triggers no layout of its own, so it is picked up only at the next layout pass or bind. That is why the goal speaks of a title that takes no space.

A test should bind with the title gone, show it, let layout and posted work finish, and expect the top padding to equal content_padding_top with sides and bottom unchanged. It should then hide the title with GONE and expect the bottom margin on top again. Binding the same holder twice and checking that only one listener is registered would pin down the reuse case.

@@ -10,6 +10,10 @@
 import android.view.View;
 
 import androidx.leanback.widget.ClassPresenterSelector;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import broadcast.NowNextBroadcastPresenter;
 
@@ -25,6 +29,9 @@
  * Presenter for a broadcast collection module.
  */
 public class NowNextCollectionPresenter extends CollectionPresenter {
+
+    // Titles whose parent already has a layout listener; weak, so discarded views are not held.
+    private final Set<View> followedTitles = Collections.newSetFromMap(new WeakHashMap<>());
 
     public NowNextCollectionPresenter(Context context, PageDataLoader moduleLoader) {
         super(context, moduleLoader);
@@ -43,15 +50,28 @@
         super.bindViewHolder(vh, item);
         vh.binding.collectionView.content.grid.setItemSpacing(appContext.getResources().getDimensionPixelOffset(R.dimen.half_margin));
 
+        final View title = vh.binding.collectionView.content.title;
+        final View grid = vh.binding.collectionView.content.grid;
+        applyGridPadding(title, grid);
+
+        // The title may enter or leave the layout after binding. Its parent is laid out in both
+        // cases; the update is posted because layout requests made during a pass can be lost.
+        if (followedTitles.add(title)) {
+            ((View) title.getParent()).addOnLayoutChangeListener(
+                    (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                            grid.post(() -> applyGridPadding(title, grid)));
+        }
+    }
+
+    private void applyGridPadding(View title, View grid) {
         int sideMargin = appContext.getResources().getDimensionPixelOffset(R.dimen.detail_side_margin);
         int bottomMargin = appContext.getResources().getDimensionPixelOffset(R.dimen.channel_logo_end_margin);
-        // Top padding follows the title's visibility at bind time: content_padding_top when the
-        // title shows, otherwise the bottom margin. The sides use detail_side_margin rather than
-        // the channel grid's double_margin.
-        if (vh.binding.collectionView.content.title.getVisibility() == View.VISIBLE) {
-            vh.binding.collectionView.content.grid.setPadding(sideMargin, appContext.getResources().getDimensionPixelOffset(R.dimen.content_padding_top), sideMargin, bottomMargin);
-        } else {
-            vh.binding.collectionView.content.grid.setPadding(sideMargin, bottomMargin, sideMargin, bottomMargin);
-        }
+        // Top padding follows the title's visibility: content_padding_top when the title shows,
+        // otherwise the bottom margin. The sides use detail_side_margin rather than the channel
+        // grid's double_margin.
+        int topMargin = title.getVisibility() == View.VISIBLE
+                ? appContext.getResources().getDimensionPixelOffset(R.dimen.content_padding_top)
+                : bottomMargin;
+        grid.setPadding(sideMargin, topMargin, sideMargin, bottomMargin);
     }
 }
